Whenever the channel list loads again, the home channel tabs jump back to the first channel. This happens on a retry through loadChannelsIfNeeded, when the view is rebuilt, or when the fragment is recreated after a configuration change or process death. A user reading a later channel loses their place. The fragment should come back to the channel the user last chose, matched by channel name, even if the new list is reordered or longer. It should fall back to the first channel only when that channel is no longer in the list. Tab styling must follow the restored channel.

Today showChannels ends every successful load the same way. It rebuilds the tabs and the fragment list, installs a new ChannelPagerAdapter, runs setupWithViewPager, calls updateTabStyles and then calls viewPager2.setCurrentItem(0, true). Nothing records which channel the user was on. The only selection state is selectedPosition, a plain index. The comment above updateTabStyles in that method even admits that the method does not reset it. So the styling and the pager position can disagree after a reload, and the user always lands on channel 0.

The loss is worse across recreation. selectedPosition is an ordinary field that nothing saves, so a rotated or restored fragment starts at 0. initView then calls loadChannels again, and the user is back on the first channel. HomeGoldFragment probably reuses the same instance, found by the "home_channel" tag, and calls loadChannelsIfNeeded on it, so reloads on a live instance happen too.

An index cannot carry the selection across loads, because the server can reorder the list or insert channels. I key the remembered selection on the channel name instead, since getChannelName is the one stable piece of a Channel that this class already reads. A new selectedChannelName field sits next to selectedPosition. Every place that decides the current tab writes both, through one helper, rememberSelection. It sets the index and, when the index is inside channelTitles, copies that channel's name. onTabSelected calls it in place of its bare assignment. Page swipes end in tab.select(), which reaches onTabSelected, so onPageSelected needs no change.

One trap decides the shape of showChannels. While the tabs are rebuilt, the TabLayout reports selections of its own. The first addTab into an empty layout selects that tab, and setupWithViewPager selects the tab at the pager's current item. Both reach onTabSelected and would overwrite the remembered name with the first channel before showChannels gets to use it. So showChannels copies selectedChannelName into a local, wantedChannel, before it clears anything. It resolves the target only after the tab block, through indexOfChannel. That method scans channelTitles for an equal name and returns 0 for a null name or no match.

After the pager is moved to the target, showChannels calls rememberSelection(target) and updateTabStyles unconditionally. This replaces the styling call that used to sit inside the tabLayout2 block. The styling then follows the restored channel whether or not the pager reported a page change. When the target equals the current item, no onPageSelected fires at all, so the explicit call is what keeps selectedPosition right. When it does fire, onTabSelected records the same target first, and the second call changes nothing. updateTabStyles already copes with a missing tab layout, because its loop count falls to 0.

The jump itself becomes setCurrentItem(target, false). Setting a new adapter probably leaves the pager at page 0. A smooth scroll to a restored channel several pages away would animate through, and create, every page in between. For target 0 the call changes nothing visible, because the pager is probably already there, so the first-load case looks the same as before.

For recreation, onSaveInstanceState stores selectedChannelName under a private key. initView reads it back before it wires the listeners and asks the presenter for channels. That way the value is in place by the time loadDataSuccess reaches showChannels. initView only overwrites the field when the bundle actually has the key. A view rebuilt on a live instance, with no saved state, keeps the name already in the field. A fresh fragment keeps null and starts on the first channel as before. The key is local to this fragment's own saved state, so no stored format elsewhere is touched.

A concrete case shows the difference. Suppose the list is Hot, Tech, Sports and the user is on Sports, so selectedPosition is 2. Suppose a reload then returns Hot, Local, Tech, Sports. Today the addTab callback probably sets selectedPosition to 0, setupWithViewPager selects tab 0, and setCurrentItem(0, true) shows Hot. With the new lines wantedChannel is "Sports", indexOfChannel returns 3, and the pager jumps to page 3. Tab 3 becomes 16sp bold and the others 14sp, and selectedChannelName stays "Sports".

A second case covers recreation. The user is on Tech at index 1 and rotates the device. Today the new instance starts with selectedPosition 0 and lands on Hot. With the new lines the bundle carries "Tech", initView restores it, and the following load lands on index 1.

Edge cases need care. If the remembered channel is gone from the new list, indexOfChannel returns 0, the first channel is shown, and rememberSelection replaces the name with the first channel's name. That is the honest new selection. If data is an empty list, the target is 0 and selectedPosition becomes 0. rememberSelection leaves the name alone because 0 is not inside an empty channelTitles. A later non-empty load can therefore still return to the user's channel. Null data still returns early after hiding the skeleton, and the tabs and pages stay as they were. Duplicate channel names resolve to the first match, which is the best a name key can do.

I considered keeping the index and clamping it to the new size. That is simpler, but a reordered or grown list would put the user on a different channel while the tab looked correct, which is worse than jumping to the first. I also considered remembering the ChannelContentFragment instance. The fragments are rebuilt on every load, so an instance reference would never match.

The class comment at the top says showChannels moves to the first page, and the two comments in showChannels describe the old reset and the smooth scroll. All three become false and need rewording. Nothing callers use changes. loadChannelsIfNeeded, the no-argument constructor and the public showChannels signature stay as they are. What HomeGoldFragment does with the fragment still compiles and behaves the same, apart from where the pager lands after a reload.

A test should pin down several things. A reload with a reordered list that still contains the selected name keeps that channel selected and styled. A reload without it falls back to index 0 and records the first name. An empty load followed by a full one returns to the remembered channel. A saved-state round trip through onSaveInstanceState and initView restores the name before the first load completes.

@@ -2,9 +2,11 @@
  * Shows the home sub-page as tabs over a ViewPager, one page per channel. initView wires both
  * listeners and asks the presenter for channels; the result returns through loadDataSuccess into
  * showChannels. showChannels rebuilds the tabs and one content fragment per channel, installs a
- * new ChannelPagerAdapter and moves to the first page. Tab selection and page swipes drive each
- * other, with selectedPosition as the shared state that controls tab styling. Views are looked up
- * through an id cache that is emptied when the view is destroyed.
+ * new ChannelPagerAdapter and returns to the channel the user last selected, matched by name, or
+ * to the first page when that channel is gone. Tab selection and page swipes drive each other,
+ * with selectedPosition as the shared state that controls tab styling and selectedChannelName as
+ * the selection that survives reloads and recreation. Views are looked up through an id cache
+ * that is emptied when the view is destroyed.
  */
 package toutiao.yiimuu.appone.main.home.youliao;
 
@@ -74,6 +76,11 @@
     
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // The remembered channel has to be back before the load below reaches showChannels; a
+        // rebuilt view without saved state keeps the name already held by this instance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_CHANNEL)) {
+            this.selectedChannelName = savedInstanceState.getString(KEY_SELECTED_CHANNEL);
+        }
         // Views may not exist yet, so each lookup is null-checked before use.
         ViewPager viewPager = (ViewPager)findCachedView(R.id.viewPager);
         if (viewPager != null) {
@@ -97,6 +104,17 @@
      */
     private int selectedPosition;
 
+    /**
+     * Name of the channel at selectedPosition, kept so a reload or a recreated fragment can return
+     * to the same channel even when the list is reordered; null until a channel is shown.
+     */
+    private String selectedChannelName;
+
+    /**
+     * Saved-state key for selectedChannelName.
+     */
+    private static final String KEY_SELECTED_CHANNEL = "selected_channel";
+
     
     @Override
     public boolean isActive() {
@@ -139,6 +157,9 @@
         }
 
         if (data != null) {
+            // Rebuilding the tabs reports selections of its own through onTabSelected, so the
+            // channel to return to is read before anything is cleared.
+            String wantedChannel = this.selectedChannelName;
             // Clearing first makes a reload replace the old pages instead of appending to them.
             fragments.clear();
             channelTitles.clear();
@@ -190,15 +211,20 @@
                         tab.setCustomView(this.createTabView(inflater, channelTitles.get(t).getChannelName()));
                     }
                 }
-                // Styles follow the current selectedPosition, which this method does not reset.
-                this.updateTabStyles();
-            }
-
+            }
+
+            // Returns to the channel selected before this load, or to the first channel when that
+            // channel is gone or nothing was selected yet.
+            int target = this.indexOfChannel(wantedChannel);
             ViewPager viewPager2 = (ViewPager)this.findCachedView(R.id.viewPager);
             if (viewPager2 != null) {
-                // Returns to the first channel with a smooth scroll after each load.
-                viewPager2.setCurrentItem(0, true);
-            }
+                // Jumps straight there; a smooth scroll would create every page in between.
+                viewPager2.setCurrentItem(target, false);
+            }
+            // No page callback fires when the pager is already on target, so the selection and
+            // the styles are set here either way.
+            this.rememberSelection(target);
+            this.updateTabStyles();
         }
 
     }
@@ -212,6 +238,33 @@
         TextView tv = (TextView)view.findViewById(R.id.tab_item_text);
         tv.setText((CharSequence)label);
         return view;
+    }
+
+    /**
+     * Position of the channel with the given name in channelTitles, or 0 when the name is null or
+     * no longer present.
+     */
+    private final int indexOfChannel(String channelName) {
+        if (channelName == null) {
+            return 0;
+        }
+        for (int i = 0, size = channelTitles.size(); i < size; ++i) {
+            if (channelName.equals(channelTitles.get(i).getChannelName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Records position as the selected tab and remembers its channel name; outside the list only
+     * the index changes, so an empty load keeps the name for the next one.
+     */
+    private final void rememberSelection(int position) {
+        this.selectedPosition = position;
+        if (position >= 0 && position < channelTitles.size()) {
+            this.selectedChannelName = channelTitles.get(position).getChannelName();
+        }
     }
 
     /**
@@ -261,7 +314,7 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         if (tab != null) {
-            this.selectedPosition = tab.getPosition();
+            this.rememberSelection(tab.getPosition());
             this.updateTabStyles();
             ViewPager viewPager = (ViewPager)this.findCachedView(R.id.viewPager);
             viewPager.setCurrentItem(this.selectedPosition);
@@ -329,6 +382,15 @@
         }
     }
 
+    /**
+     * Keeps the selected channel so a recreated fragment returns to it after its first load.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CHANNEL, this.selectedChannelName);
+    }
+
     @Override
     public void onDestroyView() {
         // The cache is cleared after the view is destroyed, so a recreated view never gets views
